Saving the important-device list can destroy the list that is already stored. The named file is emptied as soon as it is opened, before any text is written. If the write fails part-way, the old list is gone and only a fragment remains. If serializing the list fails, the caller still passes the null result on. The file is then emptied and the save is reported as a success. A save should replace the stored file only once the complete new text is safely written. Any failure, or null data, should leave the previous file untouched and report false. The text should also really be stored in the utf-8 encoding its declaration names.

Today writeToXml opens the target with context.openFileOutput( fileName, context.MODE_PRIVATE ). As the existing comment says, that mode truncates any file of that name at once. Everything after that happens on an already emptied file. The text is written through an OutputStreamWriter, the writer and stream are closed, and only then is flag set to true. If anything throws in between, the IOException handler closes the stream and returns false. By then the previous contents are already lost, and whatever part of the new text got out stays behind. A truncated XML document is arguably worse than an empty one, because a later reader will probably fail on it.

The null case is the second hole, and it ties straight back to writeToString. That method returns null whenever it logs an exception. The comment at the size call notes that a null list throws there and ends in a null result. One caller stores the result in temp and passes it straight to writeToXml without checking. Under the current lines a null sendData skips the write, yet the file is still created empty and flag becomes true. So a failed serialization quietly wipes the saved list and reports success.

Third, writeToString calls startDocument("utf-8", true), so every document declares utf-8. writeToXml, however, builds its OutputStreamWriter without a charset, which means the platform default. On Android that is normally UTF-8, so the bytes probably match today. Still, the declaration and the real encoding are set in two unrelated places that nothing keeps in step. Device names are free text, and non-ASCII names are exactly where a mismatch would show.

The fix I want is the usual write-then-rename scheme, kept inside this helper so both callers gain from it without change. The text goes first into a sibling private file named fileName plus a temporary suffix, opened with the same openFileOutput call. After writing I flush the writer and call getFD().sync() on the FileOutputStream so the bytes are on disk. Then I close the writer, which closes the stream as well. Only then do I rename the temporary file over the real one, through context.getFileStreamPath for both names and File.renameTo.

A rename within one directory on Android's file systems replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one. flag becomes true only when the rename succeeds. In a finally block I close whatever is still open and, when flag is false, call context.deleteFile on the temporary name so no half-written leftover lingers.

The code suggests two alternatives, and I reject both. One is to keep writing straight into the target and just catch more carefully. That cannot work, because the damage is done by opening the file, not by the write. The other is to read the old contents back and restore them on failure. That needs a second write that can fail in the same way, so it only moves the problem. Deleting the target before renaming would also break atomicity, so I leave the target alone until renameTo does its job.

For the null case, writeToXml now returns false straight away, logs it, and never touches the file. This changes what callers see: null used to give true and an empty file, and now gives false and leaves the old file. The task asks for exactly that, and the return value is ignored at least at the application-level call site. A caller that really wants an empty file can still pass an empty string. That writes an empty file and returns true, just as before.

For the encoding I add one ENCODING constant holding "utf-8". startDocument uses it instead of the literal, so the declared text stays character for character the same. The OutputStreamWriter is built with it too. Java charset names are case-insensitive, so the lower-case spelling is fine there. The constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException and lands in the existing handler.

The error handling keeps the file's style: Log.e with the exception message, then false. FileNotFoundException from openFileOutput still gets its own catch. The general IOException catch now covers the write, the flush, the sync and the close, all in one place. Closing in the finally goes through a small quiet-close helper that closes the writer if it is still set, or else the bare stream. I null out both references after the normal close so they are never closed twice.

Example one: a list holding one device with id 7 and name Pump, stored over an existing file. writeToString gives the same document as today. Under the current lines, writeToXml empties the file, writes the document, closes, and returns true. Under the new lines, the document first goes to the temporary file and is synced. That file is then renamed over the target and the call returns true, so the end state is the same and no temporary file is left. The only difference shows if the process dies part-way: the target still holds the previous list instead of a fragment.

Example two: importantDeviceList is null. writeToString throws at the size call, logs it and returns null. Today writeToXml then leaves an empty file and returns true. With the new lines, it logs that there is nothing to write, returns false, and the previously stored list survives byte for byte.

Other edge cases. A temporary file left over from an earlier crash is simply truncated and reused by the next save, since it is opened with MODE_PRIVATE. If the rename itself fails, I log it, return false and delete the temporary file, so the target is left as it was. A fileName containing a path separator still makes openFileOutput throw IllegalArgumentException, which stays uncaught just as it is now.

Comments must follow the behaviour. The header paragraph has to say that the file is replaced only once the whole string is stored, and that null or failure leaves it alone. The comment on the null return in writeToString should note what writeToXml now does with that null. The old inline comments inside writeToXml go away with the lines they described. A new comment above the method explains the scheme. OutputStream is no longer used, so its import is replaced by imports for File and FileOutputStream.

A test should pin these down. A successful save replaces the contents and leaves no temporary file in the files directory. A null sendData returns false and keeps an existing file byte for byte. A device name with non-ASCII characters reads back as utf-8 bytes matching the declaration. And an empty string still produces an empty file and true.

@@ -2,8 +2,9 @@
  * Turns a list of BaseDeviceInfo into an XML string and stores a string as a private application
  * file. writeToString builds a BaseDeviceInfos root holding one BaseDeviceInfo element per entry,
  * in list order, each with DeviceId and DeviceName children. writeToXml writes any given string,
- * such as that result, to the named file, replacing its contents. Both methods log failures and
- * report them as null or false.
+ * such as that result, as utf-8 to the named file. It replaces the file's contents only once the
+ * whole string is safely stored; a failed write or null data leaves the old file as it was. Both
+ * methods log failures and report them as null or false.
  */
 package ndt.mc.resources.helper;
 
@@ -13,9 +14,10 @@
 
 import com.jaldario.mc.app.common.data.BaseDeviceInfo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.List;
@@ -29,6 +31,12 @@
 public class ImportantDeviceWriteHelper 
 {
 	private static final String TAG = "ImportantDeviceWriteHelper";
+	
+	// Encoding named in the XML declaration and used for the bytes written to the file.
+	private static final String ENCODING = "utf-8";
+	
+	// Suffix of the sibling file that receives new contents before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/*
 	 
@@ -51,8 +59,8 @@
 			System.out.println("初始化serializer成功");
 			System.out.println("开始文档");
 			// Emits the XML declaration with utf-8 encoding and standalone set to yes before the
-			// root element.
-			serializer.startDocument("utf-8", true);
+			// root element; writeToXml stores the bytes in the same encoding.
+			serializer.startDocument(ENCODING, true);
 			System.out.println("设置UTF8");
 			System.out.println("开始第一个节点");
 			serializer.startTag("", "BaseDeviceInfos");
@@ -101,54 +109,88 @@
 			Log.e( TAG, e3.getMessage() );
 		}
 		// Reached only after a logged exception; an empty list instead yields a document holding
-		// just the empty root element.
+		// just the empty root element. writeToXml refuses this null, so a stored file survives.
 		return null;
 	}
 	
+	/*
+	 * Moves the fully written temporary file over the real one. The rename replaces the target
+	 * in one step, so a reader sees either the old or the new contents, never a mix.
+	 */
+	private static boolean replaceFile( Context context, String tempName, String fileName )
+	{
+		File temp = context.getFileStreamPath( tempName );
+		File target = context.getFileStreamPath( fileName );
+		if( temp.renameTo( target ) )
+			return true;
+		Log.e( TAG, "could not replace " + fileName );
+		return false;
+	}
+	
+	private static void closeQuietly( OutputStreamWriter outw, FileOutputStream out )
+	{
+		try
+		{
+			// Closing the writer also closes the stream beneath it.
+			if( outw != null )
+				outw.close();
+			else if( out != null )
+				out.close();
+		}
+		catch( IOException e )
+		{
+		}
+	}
+	
+	/*
+	 * Writes sendData as utf-8 into a temporary file next to fileName, syncs it to disk and only
+	 * then renames it over fileName. Null data, a failed write or a failed rename leave fileName
+	 * untouched, remove the temporary file and give false.
+	 */
 	public static boolean writeToXml( Context context, String sendData, String fileName )
 	{
 		boolean flag = false;
 		
+		// Nothing to store, for example after writeToString failed: keep the file as it is.
+		if( sendData == null )
+		{
+			Log.e( TAG, "no data to write to " + fileName );
+			return flag;
+		}
+		
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream out = null;
+		OutputStreamWriter outw = null;
+		
 		try
 		{
-			// MODE_PRIVATE truncates any existing file of that name; a file that cannot be opened
-			// is logged and gives false.
-			OutputStream out = context.openFileOutput( fileName, context.MODE_PRIVATE );
-			OutputStreamWriter outw = new OutputStreamWriter( out );
-			
-			try
-			{
-				if( outw != null )
-				{
-					// With null data the file is still created, left empty, and success is
-					// reported.
-					if( sendData != null )
-						outw.write( sendData );
-					// Closing the writer flushes its buffered text into the stream, so success is
-					// recorded only after both closes.
-					outw.close();
-					out.close();
-					flag = true;
-				}
-			}
-			catch( IOException e )
-			{
-				Log.e( TAG, e.getMessage() );
-				try
-				{
-					// the writer failed: the file itself is still closed
-					out.close();
-				}
-				catch( IOException e1 )
-				{
-				}
-				return flag;
-			}
+			// MODE_PRIVATE truncates only the temporary file; the real file is not opened here.
+			out = context.openFileOutput( tempName, context.MODE_PRIVATE );
+			outw = new OutputStreamWriter( out, ENCODING );
+			outw.write( sendData );
+			outw.flush();
+			// Make sure the new contents are on disk before they replace the old ones.
+			out.getFD().sync();
+			outw.close();
+			outw = null;
+			out = null;
+			flag = replaceFile( context, tempName, fileName );
 		}
 		catch( FileNotFoundException e )
 		{
 			Log.e( TAG, e.getMessage() );
 		}
+		catch( IOException e )
+		{
+			Log.e( TAG, e.getMessage() );
+		}
+		finally
+		{
+			closeQuietly( outw, out );
+			// A failed save leaves no partial temporary file behind.
+			if( !flag )
+				context.deleteFile( tempName );
+		}
 		
 		return flag;
 	}
